A photo click on a message that has no metadata, or whose photo id is null, is dropped without a trace: the user taps the media and nothing happens, and the screen that set up the listener never learns of the tap. Let whoever creates a photo click listener optionally supply, at construction, a fallback click listener that receives the click, with the clicked view, in exactly those cases. Photo clicks that do have an id, retry clicks, and photo listeners created without a fallback must behave as they do today.

The class serves two actions, and the constructor fixes which one applies. With messageUi first, action is 0 and a click is a photo click. In that branch onClick only talks to the content view's messageListener when photoId is not null; otherwise it reaches the break having done nothing. The comment above the metadata lookup says so outright: with no metadata or a null id, the click does nothing. That is a reasonable default, but the code that builds the listener has no means of choosing anything else.

The gap is best closed here because this is the only point where the outcome is known. The decision depends on the message as it is at the moment of the click, since the metadata is read inside onClick and not at construction. A caller that tried to decide beforehand would have to repeat the same metadata and id check, and could still be wrong if the message gains or loses its photo id between binding and tapping. Handing the click over from the branch that already knows the answer avoids both problems.

For the shape of the hand-over, I take a plain View.OnClickListener. The type is already in use in this file, it carries the clicked view, and it asks nothing new of other classes. Adding a method for this case to MessageListener would be the other obvious route, but that would push a change onto everything that implements it, and it would make the behaviour the same for every content view instead of a choice made per listener. Showing a message directly from onClick would put a presentation decision into a class that only routes clicks.

The fallback comes in through a three-argument constructor, with messageUi and messageContentView in the photo order followed by the new listener. Every field here is final and set at construction, so a setter would be out of character and would raise the question of what happens when it is called late. The two-argument photo constructor stays and passes null on, and null means the click is ignored as before. MessageContentView builds its media listener with two arguments, so it compiles unchanged and gets the present behaviour until someone decides to pass a fallback.

The retry constructor needs a small change as well. A final field has to be assigned on every construction path, so that constructor sets the fallback to null. I don't offer a fallback for action 1: its branch reports messageUi.message with no photo check, so there is no missing case for a fallback to cover, and accepting one that never fires would be misleading. The reply listener, which is built with the view first, is therefore unaffected.

Take a message whose metadata holds the photo id "p1". Today the click calls onMessageReactionClicked with the message and "p1", and afterwards it does the same, whether or not a fallback was given, because the new code sits only in the else branch. Now take a message whose getMetadata returns null. Today photoId ends up null, the condition fails and nothing is called. With a fallback supplied, its onClick runs once with the very view that was tapped; with none supplied, nothing is called, just as now.

At most one of the two listeners can run for a given photo click, never both, and metadata that is present with a null id goes the same way as absent metadata. In the fallback case the content view's messageListener isn't touched at all, so the fallback works even if that field has not been set. The header comment and the comment over the lookup both describe the old outcome, so they have to mention the fallback or they become incomplete or false.

A test should pin down four things: a photo id present with a fallback supplied, where only the message listener is called; null metadata and a null id, where only the fallback is called and receives the same view; the two-argument photo constructor with no id, where nothing is called and nothing is thrown; and a retry listener, which still reports through onMessageRetryClicked and holds a null fallback.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves two actions on a message view, chosen by which constructor built
  * it: messageUi first gives action 0, and messageContentView first gives action 1. onClick routes
- * both actions to the content view's messageListener.
+ * both actions to the content view's messageListener. Action 0 can also carry a fallback listener,
+ * which takes the click when the message has no photo id to report.
  */
 package app.ui.callbacks2;
 
@@ -19,9 +20,25 @@
    public final int action;
    public final MessageUiModel messageUi;
    public final MessageContentView messageContentView;
+   /** Takes a photo click on a message without a photo id. When null, such a click is ignored. */
+   public final View.OnClickListener noPhotoListener;
 
+   /**
+    * Selects action 0 with no fallback: a click on a message without a photo id does nothing.
+    */
    public MessageContentClickListener(MessageUiModel messageUi, MessageContentView messageContentView) {
+      this(messageUi, messageContentView, null);
+   }
+
+   /**
+    * Selects action 0 with a fallback. noPhotoListener gets the clicked view when the message has
+    * no metadata or a null photo id at the time of the click. It may be null.
+    */
+   public MessageContentClickListener(
+      MessageUiModel messageUi, MessageContentView messageContentView, View.OnClickListener noPhotoListener
+   ) {
       this.action = 0;
+      this.noPhotoListener = noPhotoListener;
       this.messageUi = messageUi;
       this.messageContentView = messageContentView;
    }
@@ -37,7 +54,8 @@
             int flag = MessageContentView.defaultFlag;
             Message message = messageUi.message;
             // Action 0 reports only when the message has metadata with a photo id. With no
-            // metadata or a null id, the click does nothing.
+            // metadata or a null id, the click goes to noPhotoListener, or does nothing when
+            // there is none.
             MessageMetadata metadata = message.getMetadata();
             String photoId;
             if (metadata != null) {
@@ -49,6 +67,11 @@
             if (photoId != null) {
                MessageListener listener = contentView.messageListener;
                listener.onMessageReactionClicked(message, photoId);
+            } else {
+               View.OnClickListener fallback = this.noPhotoListener;
+               if (fallback != null) {
+                  fallback.onClick(view);
+               }
             }
             break;
          default:
@@ -59,10 +82,12 @@
    }
 
    /**
-    * The same two arguments in the opposite order select action 1.
+    * The same two arguments in the opposite order select action 1. A retry click needs no photo
+    * id, so this action has no fallback.
     */
    public MessageContentClickListener(MessageContentView messageContentView, MessageUiModel messageUi) {
       this.action = 1;
+      this.noPhotoListener = null;
       this.messageContentView = messageContentView;
       this.messageUi = messageUi;
    }
